Exporting a keyword list always builds the XML document from scratch, so whatever a keyword file already holds beyond the exported tree is lost when the export goes to that file. We want to be able to bring a keyword tree into a document that is already loaded. Entries it lacks are added, entries it has take over the tree's add or disabled state, and everything else stays. The caller should learn how many entries were added or changed, and get an error if no keyword document is loaded or the groups differ. Plain export and import must behave as before.

The class turns a keyword tree into a buzzwords document and back, but in the export direction it only knows how to start over. setKeywords creates a document with one top-level element and hands the root's children to addChildren2Element, which makes a new entry for every keyword it meets. Nothing in that path asks whether an entry for the keyword is already there, because on a fresh root there never is one.

That is fine for a first export and poor for a repeated one. The export command calls setKeywords and then write with a filename, so a file that someone has extended by hand ends up with only what the exported tree contains. The only way to keep the extra entries today is to compare two XML files by eye, which is tedious for a deep tree.

A small example shows the loss. Say the file has group "Colours", an entry "red" with a child "crimson" typed in by hand, and an entry "!blue". The tree to export has red without children, blue enabled, and green. Under the present lines the new document holds "red", "blue" and "green", and "crimson" is gone. What I want is "red" still holding "crimson", "!blue" turned into "blue", and "green" appended, with a result of 2: one entry changed and one added.

The cheapest way there is to teach addChildren2Element to look before it creates. It already walks the tree, works out the prefixed text and recurses, so a separate merging walk would repeat all of that and could drift from it. If it first searches the existing children of the element and creates an entry only when the search fails, a fresh root gives exactly the present behaviour: there is nothing to find, so every keyword gets its own new entry in the same order. setKeywords can keep calling it unchanged.

The alternative would be to do the merge on Keyword objects: convert the document to a tree, combine the two and call setKeywords. I decide against it. Converting rebuilds each entry from its text and its children only, so comments or additional attributes in a hand-edited file would not survive. Working directly on the JDOM elements leaves everything untouched that the merge has no opinion about.

Next comes the question of what counts as the same entry. The text attribute mixes the keyword's text with its state, "+" for add and "!" for disabled, so comparing attributes alone would treat "!blue" and "blue" as strangers and leave both in the file. The comparison therefore has to ignore the prefix. Reading already strips one character in two branches of addChildren2Keyword. I move that rule into a small helper, stripPrefix, and use it for both reading and matching, so the two cannot disagree. Text such as "+!x" still comes out as "!x".

I compare the attribute form on both sides and not the raw keyword text. An enabled keyword whose text happens to be "!x" is written as "!x", and the file cannot tell it apart from a disabled "x". That ambiguity belongs to the format and I leave it alone, but matching on the written form means such a keyword still finds its own entry on the next merge and is not added again.

Siblings with equal text need some care. A parent can hold both "a" and "!a". If I simply took the first entry with the same bare text, merging the pair back would match "!a" to "a" and flip it. So takeEntry prefers an entry whose attribute is identical and falls back to the first one that differs only in its prefix. It also removes what it returns from the candidates, so each existing entry serves one keyword at most.

The candidates are a copy of the element's children made before the loop. That matters twice. Removing an element from the live JDOM list would detach it from the document, which is the opposite of what I want. And because entries created during the loop never enter the copy, two equal siblings in the incoming tree both get an entry on a fresh root, just as they do now.

The state of the incoming keyword wins when the two sides differ, since the tree is the newer statement about that keyword. Children that the tree does not mention stay. The consequence is that a merge never deletes: a keyword removed or renamed in the tree leaves its old entry in the file, and a renamed one appears beside it. I find that acceptable and worth saying in the method comment, because anyone who wants an exact copy still has setKeywords. New entries go to the end of their parent, so the order of the file is kept and not that of the tree.

mergeKeywords should refuse two situations. With no document, or one whose root is not buzzwords, it throws IllegalStateException. Falling back to setKeywords looks friendlier, but it is risky: if a keyword file could not be parsed, there is probably nothing loaded, and a silent fallback followed by write would replace the damaged file with the tree alone. The second case is a tree whose id differs from the group attribute, where mixing two unrelated lists would be very hard to undo, so that is an IllegalArgumentException naming both groups. Both checks run before any entry is touched.

Returning the number of entries added or changed costs one counter through the recursion and gives the caller something useful: on 0 it need not write the file at all. In the example above a second merge of the same tree finds "red", "blue" and "green" with identical attributes and returns 0. Entries without a text attribute are skipped when matching and stay where they are; reading them back fails on startsWith as it does today, and I do not change that here.

Existing callers see no difference. The export command gets the same document from setKeywords, and the import command gets the same tree, because for "+x" the add flag is still set, enabled is still false and the text is still "x", while for "!x" only enabled is false. The written format stays as it is too, so files already on disk remain readable.

A test should pin down the colours example with its count of 2, followed by the repeat with 0. It should cover the pair "a" and "!a" merged into a document that already holds both, expecting no change, and a nested addition below an existing entry. Two more cases belong to the refusals, a missing document and a different group, checking in the latter that the document is unaltered. Last, setKeywords with two equal siblings should still give two entries, since that is the behaviour most easily broken by sharing the walk.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Converts a keyword tree to and from a buzzwords XML document, where each entry's text attribute
- * starts with "+" for an add keyword or "!" for a disabled one.
+ * starts with "+" for an add keyword or "!" for a disabled one. A keyword tree can either replace
+ * the document (setKeywords) or be merged into the one already held (mergeKeywords).
  */
 public class ExportKeywords
 {
@@ -112,14 +115,68 @@
     }
     
     /**
+     * @param text the text attribute of an entry
+     * @return the keyword text without its prefix
+     */
+    private String stripPrefix( String text )
+    {
+        if (text.startsWith( KEYWORD_ADD ) || text.startsWith( KEYWORD_DISABLED ))
+        {
+            // Only one prefix character is stripped, so text such as "+!x" keeps "!x" as its
+            // text.
+            return text.substring( 1, text.length() );
+        }
+        return text;
+    }
+
+    /**
+     * takes the entry for the given text out of the candidates. An entry with the identical text
+     * attribute is preferred to one that differs only in its prefix.
+     * 
+     * @param candidates the entries that are not taken yet
+     * @param text the text attribute to look for, including its prefix
+     * @return the entry, or null if there is none
+     */
+    private Element takeEntry( List candidates, String text )
+    {
+        Element sameText = null;
+        for( Iterator iter = candidates.iterator(); iter.hasNext(); )
+        {
+            Element candidate = (Element) iter.next();
+            String candidateText = candidate.getAttributeValue( TEXT_ATTR );
+            // an entry without text can not stand for any keyword
+            if( candidateText == null ) continue;
+
+            if (candidateText.equals( text ))
+            {
+                iter.remove();
+                return candidate;
+            }
+            if (sameText == null && stripPrefix( candidateText ).equals( stripPrefix( text ) ))
+            {
+                sameText = candidate;
+            }
+        }
+        candidates.remove( sameText );
+        return sameText;
+    }
+
+    /**
+     * adds the keywords below the element. A keyword that already has an entry there updates that
+     * entry instead of getting a second one.
+     * 
      * @param element the element to add the children to
      * @param children the keywords to add
-     */
-    private void addChildren2Element( Element element, Keyword[] children )
-    {
+     * @return the number of entries added or changed, including all descendants
+     */
+    private int addChildren2Element( Element element, Keyword[] children )
+    {
+        int changes = 0;
+        // A copy, so that taking a candidate does not detach it from the document and entries
+        // added below are never matched themselves.
+        List candidates = new ArrayList( element.getChildren() );
         for( Keyword childKeyword : children )
         {
-            Element childElement = new Element( ENTRY_TAG );
             String text = childKeyword.getText();
             // An add keyword gets only the "+" prefix even when it is also disabled;
             // addChildren2Keyword reverses this by marking "+" entries disabled.
@@ -131,18 +188,36 @@
             {
                 text =  KEYWORD_DISABLED + text;
             }
-            childElement.setAttribute( TEXT_ATTR, text );
-            element.addContent( childElement );
+            Element childElement = takeEntry( candidates, text );
+            if (childElement == null)
+            {
+                childElement = new Element( ENTRY_TAG );
+                childElement.setAttribute( TEXT_ATTR, text );
+                element.addContent( childElement );
+                changes++;
+            }
+            else if (!text.equals( childElement.getAttributeValue( TEXT_ATTR ) ))
+            {
+                // same keyword, but its add or disabled state differs
+                childElement.setAttribute( TEXT_ATTR, text );
+                changes++;
+            }
             
             // do we have children on that keyword?
             Keyword[] childChildren = childKeyword.getChildren();
             if( childChildren != null && childChildren.length > 0 )
             {
-                addChildren2Element( childElement, childChildren );
-            }
-        }
-    }
-
+                changes += addChildren2Element( childElement, childChildren );
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * replaces the document with a new one that holds exactly the given keyword tree
+     * 
+     * @param rootKeyword the root keyword of the tree
+     */
     public void setKeywords( Keyword rootKeyword )
     {
         // create a document with one highest level element...
@@ -158,6 +233,45 @@
         {
             addChildren2Element( root, children );
         }
+    }
+
+    /**
+     * merges a keyword tree into the document already held. Keywords without an entry are appended
+     * to their parent, entries with the same text below the same parent take over the add or
+     * disabled state of the keyword, and entries that the tree does not have are kept.
+     * 
+     * @param rootKeyword
+     *            the root keyword of the tree, its id must be the group of the document
+     * @return the number of entries added or changed, 0 if the document is unchanged
+     * @throws IllegalStateException
+     *             if there is no buzzwords document to merge into
+     * @throws IllegalArgumentException
+     *             if the tree belongs to another group than the document
+     */
+    public int mergeKeywords( Keyword rootKeyword )
+    {
+        // Do not fall back to setKeywords here, a later write could then replace a file that
+        // was never read successfully.
+        if( doc == null || !doc.getRootElement().getName().equals( BUZZWORDS_TAG ) )
+        {
+            throw new IllegalStateException( "no " + BUZZWORDS_TAG + " document to merge into" );
+        }
+
+        Element root = this.doc.getRootElement();
+        String listName = root.getAttributeValue( GROUP_ATTR );
+        if( !rootKeyword.getId().equals( listName ) )
+        {
+            throw new IllegalArgumentException( "can not merge keywords of group "
+                    + rootKeyword.getId() + " into group " + listName );
+        }
+
+        int changes = 0;
+        Keyword[] children = rootKeyword.getChildren();
+        if( children != null && children.length > 0 )
+        {
+            changes = addChildren2Element( root, children );
+        }
+        return changes;
     }
     
     /**
@@ -179,16 +293,12 @@
             {
                 nodeKeyword.setAdd( true );
                 nodeKeyword.setEnabled( false );
-                // Only one prefix character is stripped, so text such as "+!x" keeps "!x" as its
-                // text.
-                text = text.substring( 1, text.length() );
             }
             else if (text.startsWith( KEYWORD_DISABLED ))
             {
                 nodeKeyword.setEnabled( false );
-                text = text.substring( 1, text.length() );
-            }
-            nodeKeyword.setText( text );
+            }
+            nodeKeyword.setText( stripPrefix( text ) );
 
             // add nodeKeyword as child
             KeywordDBHelper nodeH = KeywordDBHelper.fromValue( node );
